The confirmation box drawn over the game always has room for exactly three lines of text, whatever the question says. Questions such as the world map's "where do we go" prompt include a place name and can wrap to more lines on a narrow screen. The extra lines are then drawn past the bottom of the box, over the map underneath, where they are hard to read. The box should grow to hold every wrapped line, keep its current size for short questions, and stay on screen when it grows. Pause-screen text must keep wrapping exactly as it does now.

The overlay is drawn at the end of render. When question is set, render takes top as a third of the canvas height and draws a frame 10 pixels in from each side. The frame height is always lineHeight * 3 + 10. It then calls drawWrapped with the question at x 15 and y top + 5, within width - 30. drawWrapped breaks at spaces and draws as many lines as the text needs. Nothing ties that count to the frame. The comment above the block says the frame leaves "room for three lines", and that holds only when the question happens to fit in three.

The world map builds its question by appending names[selected] to "Куда пойдём?", so the length depends on the data. On a narrow phone the wrap width is the screen width less 30, which leaves very little room. Take a canvas 160 pixels high with a 16-pixel font. Then top is 53 and the frame runs from 53 to 53 + 58 = 111. A question that wraps to five lines puts them at y 58, 74, 90, 106 and 122. The fourth line starts inside the frame's bottom edge and ends below it. The fifth is drawn entirely over whatever screen sits underneath. That is the bug: the overlay cannot show a question it does not fit.

To size the frame I need the number of lines before anything is drawn, because the frame has to be painted first and the text on top of it. drawWrapped measures and draws in the same loop, and it only reports the y below its last line once the drawing is done. Calling it twice, once to measure and once to draw, is not possible: it draws the first time as well. Working out the height from the returned y would also be too late.

So I am splitting the work. A static wrapLines takes the text and width and returns a Vector of line strings. It keeps the existing loop unchanged: the start <= text.length() bound, the indexOf(' ', start) lookup that becomes the length when no space is left, and the check that keeps an over-wide word on its own line rather than breaking before it. The only difference is that each finished line is collected with addElement instead of being drawn. A small drawLines draws such a Vector one line per font height from a given y and returns the y below the last line. drawWrapped becomes drawLines over wrapLines. This matters because the pause screen calls drawWrapped twice, chaining the returned y from the title into the description. That chain has to keep working exactly.

I considered giving drawWrapped a "measure only" flag, or a null Graphics meaning "do not draw". Both would leave a drawing routine with a mode switch, and every existing call would have to pass the new argument or rely on an overload. A separate line list is simpler. The overlay can then measure once and draw from the same list, so the frame and the text cannot disagree about where lines break. Computing the wrap twice with different code paths would risk exactly that drift.

drawWrapped must behave as before. In the old code, each break draws the pending line at y and then adds the font height. After the loop it draws the final line at y and returns y plus the font height. With the new code, wrapLines yields the same lines in the same order, with the final line added after the loop. drawLines draws each at y, advances by the font height each time, and returns the y after the last advance. For empty text, the old loop runs once with an empty word, draws one empty line and returns y plus one line height. The new wrapLines returns a Vector holding one empty string, which draws one empty line and gives the same return. The pause screen's layout therefore does not move.

In render, the overlay now wraps the question to width - 30, as before, and keeps the list. The frame height is lineHeight times the larger of three and the line count, plus 10. Keeping three as a minimum means one- and two-line questions get exactly the box they get today, and only longer questions look different. The text goes at 15, top + 5 as before, through drawLines with the same list.

A taller frame that starts a third of the way down can run off the bottom of the screen. When top plus the frame height exceeds the canvas height, I move top up to the canvas height minus the frame height, but never above 0. In the five-line example the frame is 5 * 16 + 10 = 90 high. Since 53 + 90 = 143 is within 160, top stays at 53 and the frame now ends below the last line, which ends at 138. With seven lines the frame is 122 high. Since 53 + 122 = 175 exceeds 160, top becomes 38, the frame spans 38 to 160, and the seventh line sits at 38 + 5 + 96 = 139.

If a question needs more lines than the whole screen can hold, top clamps to 0 and the bottom of the text still runs past the edge. I am accepting that. No question this program asks is anywhere near that long, and scrolling inside the box would need key handling. keyAction deliberately lets only -5 and -7 through while a question is up, and changing that is a different matter.

The Vector comes from java.util, which MIDP provides and which the program probably already uses for party.members, since that code calls elementAt and size on it. Using it here adds no new dependency; it only needs the import. The list holds plain String elements, so drawLines casts each one back, the same way the pause screen casts party members.

Several comments are affected. The comment above the overlay block promises room for three lines, so it now has to describe a box that grows with the question and moves up to stay on screen. The javadoc on askConfirm should say that the box fits the whole question. The class header says render "lays any question over it", which stays true, but I am extending it to say the box is sized to the wrapped question so the summary does not suggest a fixed size. The loop comments move with the loop into wrapLines. The remark about empty text drawing one empty line becomes the javadoc of wrapLines, phrased as giving one empty line.

Nothing outside the drawing changes. askConfirm still only sets question. keyAction still clears it on -5 or -7 and sets confirmed on fire. The world map still reads confirmed and resets it. A test that checks question after an answer sees the same values.

A test should pin down wrapLines directly, since that is the one piece without a Graphics. Empty text must give a Vector of size one holding an empty string. A text with no spaces must give one line whatever the width. A question long enough to wrap past three lines at a narrow width must give more than three lines, and joining them with spaces must rebuild the original text. The last check holds because wrapLines only ever breaks at a single space and keeps every word. It would catch a regression that drops or duplicates a word at a break.

@@ -1,10 +1,11 @@
 /*
  * Runs the game scene: handleKey only stores the latest key, and update takes and clears it, then
  * keyAction lets a pending question answer first and routes the rest by screen to the level, the
- * menu, the pause screen or WorldMap. render draws that screen and lays any question over it. The
- * screen, party, question and unlock table are static, shared with WorldMap and the forms, and
- * last until resetState.
+ * menu, the pause screen or WorldMap. render draws that screen and lays any question over it, in a
+ * box sized to the question's wrapped lines. The screen, party, question and unlock table are
+ * static, shared with WorldMap and the forms, and last until resetState.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -89,7 +90,7 @@
 
     /**
      * Puts the question up over the screen: fire answers yes and goes on to the screen as well,
-     * -7 answers no.
+     * -7 answers no. The box grows to hold every wrapped line of the text.
      */
     static void askConfirm(String text) {
         question = text;
@@ -123,13 +124,15 @@
     }
 
     /**
-     * Draws the text in lines no wider than width, broken at spaces, and returns the y below them.
-     */
-    static int drawWrapped(Graphics g, String text, int x, int y, int width) {
+     * Breaks the text at spaces into lines no wider than width, the way drawWrapped draws them.
+     * Empty text gives one empty line.
+     */
+    static Vector wrapLines(String text, int width) {
+        Vector lines = new Vector();
         String line = "";
         int start = 0;
         // The loop runs once past the last space: indexOf gives -1, end becomes the length, start
-        // passes it and the loop stops. Empty text draws one empty line.
+        // passes it and the loop stops.
         while (start <= text.length()) {
             int end = text.indexOf(' ', start);
             if (end < 0) {
@@ -139,16 +142,33 @@
             // The non-empty check keeps a word wider than width on a line of its own instead of
             // breaking before it.
             if (line.length() > 0 && GameCanvas.font.stringWidth(line + " " + word) > width) {
-                g.drawString(line, x, y, 0);
-                y += GameCanvas.font.getHeight();
+                lines.addElement(line);
                 line = word;
             } else {
                 line = line.length() == 0 ? word : line + " " + word;
             }
             start = end + 1;
         }
-        g.drawString(line, x, y, 0);
-        return y + GameCanvas.font.getHeight();
+        lines.addElement(line);
+        return lines;
+    }
+
+    /**
+     * Draws the lines from wrapLines one below the other from y and returns the y below them.
+     */
+    static int drawLines(Graphics g, Vector lines, int x, int y) {
+        for (int i = 0; i < lines.size(); i++) {
+            g.drawString((String) lines.elementAt(i), x, y, 0);
+            y += GameCanvas.font.getHeight();
+        }
+        return y;
+    }
+
+    /**
+     * Draws the text in lines no wider than width, broken at spaces, and returns the y below them.
+     */
+    static int drawWrapped(Graphics g, String text, int x, int y, int width) {
+        return drawLines(g, wrapLines(text, width), x, y);
     }
 
     public void reset() {
@@ -262,12 +282,19 @@
                 WorldMap.instance.paint(g);
                 break;
         }
-        // Drawn last so it covers the screen, a third of the way down, with room for three lines.
+        // Drawn last so it covers the screen, a third of the way down. The box holds at least three
+        // lines and grows with the wrapped question, moving up as far as needed to keep its bottom
+        // on screen, but never above the top.
         if (question != null) {
+            Vector lines = wrapLines(question, width - 30);
+            int frameHeight = lineHeight * Math.max(3, lines.size()) + 10;
             int top = canvas.getHeight() / 3;
-            drawFrame(g, 10, top, width - 20, lineHeight * 3 + 10, 0, 0, 100, -1, -1, 200, 2, 2, true);
+            if (top + frameHeight > canvas.getHeight()) {
+                top = Math.max(0, canvas.getHeight() - frameHeight);
+            }
+            drawFrame(g, 10, top, width - 20, frameHeight, 0, 0, 100, -1, -1, 200, 2, 2, true);
             g.setColor(255, 255, 255);
-            drawWrapped(g, question, 15, top + 5, width - 30);
+            drawLines(g, lines, 15, top + 5);
         }
     }
 
